The worker's doWork mixes three concerns in one deeply nested block: the early exit when no activity_id is given, the network chain, and the migration of local records to the server id, which sits inside the flatMapCompletable lambda. The condition deciding whether the SosController gets the new id also compares the current id twice where one comparison against the pending id says the same thing. Please flatten and split this so the upload path and the id migration each read on their own, with the same behaviour: same calls, same order of swap, link update and sync, same results.

Today doWork opens with an if/else. When getActivityId() returns null it calls setSuccess(true) and falls through to the final return resolveResult(). Otherwise the whole upload lives inside the else branch. That branch reads the pending activity with blockingGet, posts it through api.createActivity, filters on okFilter() and runs a flatMapCompletable lambda. The lambda reads the current activity, unboxes the "id" result, calls activityDao.swapActivityIds, maybe calls linkRepository.updateActivityId, and returns activityRepository.syncPendingActivity. Everything is indented one level deeper than it needs to be. The part that really carries the worker's meaning, moving local rows to the server id, is buried as the body of a lambda between the Rx operators.

The link condition reads current != null && current.getId() == pending.getId() && current.getId() != remoteId. Once the middle clause holds, current.getId() and pending.getId() are the same value. So the last clause is just "the pending id really changes". Writing it against current makes it look as if the current activity's id mattered twice. The meaning is simpler: link only when the uploaded activity is the running one and the id moves.

I want two things. First, an early return for the null case: setSuccess(true) followed directly by return resolveResult(). That is what the fall-through did anyway, and the upload path then drops out of the else and loses a level of indentation. Second, a private helper, moveToRemoteId(Activity pending, long remoteId), that holds the read of the current activity, the swap and the conditional link update. The lambda is left with only the Rx-facing work: unbox remoteId, hand it to the helper, and return the sync Completable.

I considered putting the whole lambda into a method that returns the Completable and takes the response. That would mean naming the response type and the Completable type in a signature, and this file names neither today. A void helper taking plain values needs no new imports. The lambda still builds the returned Completable exactly as before. The helper gets its own @SuppressLint("CheckResult"), because it now holds the fire-and-forget subscribe() on updateActivityId, which the annotation on doWork no longer covers.

The order inside the migration has to stay as it is. The helper reads getCurrentActivity().blockingGet() first, then swaps, then compares, so current still carries the local id when it is compared with pending.getId(). The swap still runs before syncPendingActivity is built, because the helper returns before the lambda's return statement. The existing comments about reading before the swap and swapping before the sync move into the helper with the code they describe.

There is one ordering difference. Today the current activity is read before the "id" key is unboxed; afterwards the unboxing happens first and the read follows inside the helper. If "id" is missing, the NullPointerException now fires before the current-activity read rather than after it. That read has no side effects, and the exception reaches ErrorConsumer in both cases, so the retry marking is unchanged. If getCurrentActivity itself throws, that also still ends in ErrorConsumer, through the helper call inside the lambda.

Take pending id 5 with a server response id of 42, while activity 5 is running. Today current is read as 5, the swap moves 5 to 42, and the condition 5 == 5 && 5 != 42 holds, so updateActivityId(5, 42) is subscribed and then syncPendingActivity(5, 42) runs. Under the new code the helper reads current as 5, swaps, and evaluates 5 == 5 && 5 != 42. That is true, so updateActivityId(5, 42) is called, and the lambda returns syncPendingActivity(5, 42). Same calls, same order.

Take pending 5, server id 5, activity 5 running. Today the swap is called with 5 and 5, the last clause 5 != 5 is false, no link update happens, and the sync runs with 5 and 5. The new condition pending.getId() != remoteId is also 5 != 5, false, with the same result. With no running activity, current is null and both versions skip the link update. With no activity_id at all, both versions make no API call, set success and return resolveResult().

A test should pin down the call sequence on a mocked DAO, SosController and repository. It should cover swapActivityIds before syncPendingActivity, updateActivityId only when the pending activity is current and the ids differ, and no update for equal ids or a null current activity. It should also check that a response without "id" still ends in the error path, and that a null activity_id touches neither the repository nor the API.

@@ -44,41 +44,43 @@
 
         if (getActivityId() == null) {
             setSuccess(true);
+            return resolveResult();
         }
-        else {
-            // blockingGet waits here on the worker thread so the pending activity is available
-            // before the request is built.
-            Activity pending = activityRepository.observeActivity(getActivityId()).blockingGet();
 
-            api.createActivity(pending)
-                    .filter(okFilter())
-                    .flatMapCompletable(response -> {
+        // blockingGet waits here on the worker thread so the pending activity is available
+        // before the request is built.
+        Activity pending = activityRepository.observeActivity(getActivityId()).blockingGet();
 
-                        // Read before the swap, so it still carries the local id when compared
-                        // below.
-                        Activity current = activityRepository.getCurrentActivity().blockingGet();
+        api.createActivity(pending)
+                .filter(okFilter())
+                .flatMapCompletable(response -> {
+                    // results is keyed by name; a missing "id" key would fail to unbox and
+                    // reach ErrorConsumer, marking a retry.
+                    long remoteId = response.getResults().get("id");
+                    moveToRemoteId(pending, remoteId);
 
-                        // results is keyed by name; a missing "id" key would fail to unbox and
-                        // reach ErrorConsumer, marking a retry.
-                        long remoteId = response.getResults().get("id");
-                        // Swap first so the later sync works against rows already carrying
-                        // remoteId.
-                        activityDao.swapActivityIds(pending.getId(), remoteId);
-
-                        // Only the running activity needs its link updated; if the ids already
-                        // match, e.g. local 5 and remote 5, nothing changes.
-                        if (current != null && current.getId() == pending.getId() && current.getId() != remoteId) {
-                            linkRepository.updateActivityId(pending.getId(), (int) remoteId).subscribe();
-                        }
-
-                        return activityRepository.syncPendingActivity(pending.getId(), remoteId);
-                    })
-                    .subscribe(
-                            () -> {},
-                            new ErrorConsumer()
-                    );
-        }
+                    return activityRepository.syncPendingActivity(pending.getId(), remoteId);
+                })
+                .subscribe(
+                        () -> {},
+                        new ErrorConsumer()
+                );
 
         return resolveResult();
     }
+
+    @SuppressLint("CheckResult")
+    private void moveToRemoteId(Activity pending, long remoteId) {
+        // Read before the swap, so it still carries the local id when compared below.
+        Activity current = activityRepository.getCurrentActivity().blockingGet();
+
+        // Swap first so the later sync works against rows already carrying remoteId.
+        activityDao.swapActivityIds(pending.getId(), remoteId);
+
+        // Only the running activity needs its link updated; if the ids already match, e.g.
+        // local 5 and remote 5, nothing changes.
+        if (current != null && current.getId() == pending.getId() && pending.getId() != remoteId) {
+            linkRepository.updateActivityId(pending.getId(), (int) remoteId).subscribe();
+        }
+    }
 }
